The list tests check row contents and started screens with the same few statements copied from test to test. Row checks are written as contains() inside assertTrue. Only the first unpaid row passes its text as the failure message, so the others fail with a bare AssertionError, and two-part checks join their conditions with &&, which hides the part that failed. The started-screen check is repeated in two tests and throws a NullPointerException when nothing was started. The row text is also gathered by a second tree walk that duplicates the one the date picker uses. All of these should go through one shared path that reports what it found.

Today a row check looks like assertTrue(row(a, 1).contains("望京凯德店") && row(a, 1).contains("金额：220元")). The row is joined twice, the two conditions are folded into one boolean, and on failure JUnit reports an AssertionError with no message. Only the first check in the unpaid test passes row(a, 0) as the message, and a comment above it explains why. The same shape appears in the approval, paid and finished tests, each without the message. So the practice the file itself recommends reaches only one line.

The started-screen check is also copied. The approval test and the invoice test both read shadowOf(x).getNextStartedActivity(), compare the component's class name with a class, and then read extras from the intent. If the click starts nothing, next is null and the next line fails with a NullPointerException instead of an assertion that says no screen started.

There is also an internal duplication. row builds its text through a private recursive collect, and pickDate gathers its views through a private recursive all. Both walk the tree depth first with the parent before its children. collect appends visible TextViews as it goes, and all just records every view. Two walkers for one traversal is needless.

I plan to make row call all on the row view and then loop over the list, appending each TextView whose own visibility is VISIBLE, followed by a space. collect then goes away. Because all adds the parent before recursing into the children, the order matches collect's order exactly, so "A B " stays "A B ". The comment about checking only the TextView's own visibility moves with the condition. The comment on all gains a note that the row texts rely on the same order. collect is private, so nothing outside the class can notice that it is gone. row, rowView, rows, loadMore and pickDate keep their names and signatures, because another test class in the package uses at least loadMore and probably the row helpers too.

For the checks I want a package-level assertRow(Activity, int, String...). It joins the row once and asserts each part separately, using the joined text as the message. The two-part checks then become assertRow(a, 1, "望京凯德店", "金额：220元"). This is no looser than the && form, because every part must still be contained. It is sharper, because the failing part is its own assertion and the message shows the whole row. Say row 1 reads "望京凯德店 金额：200元 " today. The current line fails with no text at all. The new call passes the first part and then fails on "金额：220元" with the message "望京凯德店 金额：200元 ". I considered giving each existing assertTrue a message argument, but that would join the row up to three times per line and still hide which half of an && failed.

The second helper is started(Activity, Class<?>). It fetches the next started intent, asserts that it is not null, asserts the class name, and returns the intent so the caller can still check recordID, annexNo and pageType. I type the parameter as Class<?> rather than Class<? extends Activity> because the helper only needs getName, and the upload screen's type lives in another package. The null assertion only turns a NullPointerException into a proper failure, and the check is no weaker.

The paid test's assertEquals(null, shadowOf(a).getNextStartedActivity()) stays as it is, since it asserts the opposite case. The checks inside ServerRule.await lambdas also stay on row(...).contains, because they are polled conditions rather than assertions. Throwing from them would probably break the polling.

Edge cases: a row with no visible TextView gives "" both before and after, and assertRow with that row fails on its first part with an empty message, just as before, only with the message present. An assertRow call with no parts would assert nothing, but I give every call at least one part. The comment in the unpaid test about the row text being the failure message becomes the helper's documentation, so I drop it from the test rather than leave it describing a single line.

Beyond the helpers, the call sites change as follows. The unpaid test gets two of them, the approval test four (one row, the started check, and two detail rows), the paid test one, the finished test one, and the invoice test one started check. The imports already cover Intent, ArrayList, List, assertTrue, assertNotNull and shadowOf, and all of them stay in use.

These tests need no new test of their own, because the helpers are exercised by every call site. The thing to confirm is that each test still passes against the server as it stands. That shows the joined row text is unchanged by the new walk, since every contains check, both inside await and in assertRow, depends on it. For example, the finished test's seventh row must still yield a string containing both "双井富力店" and "完工日期：2024-05-18". In the invoice test, started(b, PictureMultipleUploadActivity.class) must still return the intent whose annexNo is "202405021030000001234" and whose pageType is "3".

@@ -87,18 +87,32 @@
      * and B gives "A B "; tests therefore match with contains.
      */
     static String row(Activity a, int i) {
+        List<View> views = new ArrayList<>();
+        all(rowView(a, i), views);
         StringBuilder out = new StringBuilder();
-        collect(rowView(a, i), out);
+        for (View v : views) {
+            // Only the TextView's own visibility is checked, not its parents', so text inside a
+            // hidden group still counts.
+            if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.append(((TextView) v).getText()).append(' ');
+        }
         return out.toString();
     }
 
-    private static void collect(View v, StringBuilder out) {
-        // Only the TextView's own visibility is checked, not its parents', so text inside a hidden
-        // group still counts.
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.append(((TextView) v).getText()).append(' ');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
-        }
+    /**
+     * Asserts that row i holds each of the given texts, one assertion per text; the row's joined
+     * text is the failure message, so a mismatch shows what was there.
+     */
+    static void assertRow(Activity a, int i, String... parts) {
+        String text = row(a, i);
+        for (String part : parts) assertTrue(text, text.contains(part));
+    }
+
+    /** Asserts that the screen has just started the given screen, and returns the intent it sent. */
+    static Intent started(Activity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -133,7 +147,8 @@
     }
 
     private static void all(View v, List<View> out) {
-        // Parent before children, so the wheel order follows the layout's child order.
+        // Parent before children, so the wheel order and the row's texts follow the layout's
+        // child order.
         out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
@@ -148,11 +163,10 @@
         WalletNoPayListActivity a = start(WalletNoPayListActivity.class, "strMoney", "400元");
         ServerRule.await(() -> rows(a) == 1);
         assertEquals("400元", text(a, R.id.tv_money));
-        // The row text is the failure message, so a mismatch shows what was there.
-        assertTrue(row(a, 0), row(a, 0).contains("朝阳大悦城店"));
+        assertRow(a, 0, "朝阳大悦城店");
         loadMore(a);
         ServerRule.await(() -> rows(a) == 2);
-        assertTrue(row(a, 1).contains("望京凯德店") && row(a, 1).contains("金额：220元"));
+        assertRow(a, 1, "望京凯德店", "金额：220元");
 
         EditText search = a.findViewById(R.id.et_search);
         search.setText("望京");
@@ -170,12 +184,11 @@
         ServerRule.await(() -> rows(a) == 1);
         assertEquals("申请审批列表", text(a, R.id.tv_title));
         assertEquals("待审批金额", text(a, R.id.tv_desc));
-        assertTrue(row(a, 0).contains("申请金额：750元"));
+        assertRow(a, 0, "申请金额：750元");
         rowView(a, 0).performClick();
         // Read without waiting, because the row click starts the detail screen synchronously,
         // passing the record id as recordID.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WalletWaitApproveListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, WalletWaitApproveListActivity.class);
         assertEquals("1", next.getStringExtra("recordID"));
 
         // Robolectric records the intent without launching it, so the detail screen is started by
@@ -188,8 +201,8 @@
         assertEquals(View.GONE, w.findViewById(R.id.ll_search).getVisibility());
         loadMore(w);
         ServerRule.await(() -> rows(w) == 6);
-        assertTrue(row(w, 4).contains("石景山万达店"));
-        assertTrue(row(w, 5).contains("丰台银泰店"));
+        assertRow(w, 4, "石景山万达店");
+        assertRow(w, 5, "丰台银泰店");
     }
 
     @Test
@@ -197,7 +210,7 @@
         WalletPayAndApproveListActivity a = start(WalletPayAndApproveListActivity.class, "strMoney", "780元", "pageType", "1");
         ServerRule.await(() -> rows(a) == 1);
         assertEquals("已支付", text(a, R.id.tv_title));
-        assertTrue(row(a, 0).contains("加急打款") && row(a, 0).contains("申请日期：2024-04-03"));
+        assertRow(a, 0, "加急打款", "申请日期：2024-04-03");
         rowView(a, 0).performClick();
         // On the paid view a row click starts nothing.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -225,7 +238,7 @@
         loadMore(a);
         // Seven rows after loadMore means the filtered set spans two pages.
         ServerRule.await(() -> rows(a) == 7);
-        assertTrue(row(a, 6).contains("双井富力店") && row(a, 6).contains("完工日期：2024-05-18"));
+        assertRow(a, 6, "双井富力店", "完工日期：2024-05-18");
     }
 
     @Test
@@ -252,8 +265,7 @@
         WalletBillListActivity b = start(WalletBillListActivity.class, "annexNo", "202405021030000001234");
         ServerRule.await(() -> rows(b) == 1);
         b.findViewById(R.id.iv_right).performClick();
-        Intent next = shadowOf(b).getNextStartedActivity();
-        assertEquals(PictureMultipleUploadActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(b, PictureMultipleUploadActivity.class);
         assertEquals("202405021030000001234", next.getStringExtra("annexNo"));
         // The annex number passes through unchanged, and pageType "3" is set by the invoice list
         // itself.
